A photo that is handed over through a parcel while its upload is still attached arrives with no upload job and with the upload marked as not successful. That is exactly how a photo that never had an upload looks, so a screen rebuilt from saved state cannot tell that the user's upload was cut off and has to be started again. A restored photo should be able to say that its upload was left unfinished. That answer should go away once a new upload is attached or the upload succeeds. Everything the model already reports should stay as it is.

The two job references, `filePhotoUploadJob` and `compactFilePhotoUploadJob`, are transient and never go into the parcel. The comment above them says so plainly: a copy rebuilt through `CREATOR` has both as null, even when the source held a running job. That is reasonable, because a live job is not something one can flatten into a parcel. What is missing is any trace that there was a job at all, so the copy silently forgets that an upload was outstanding.

A concrete case shows the loss. Take a photo with `uploadSuccess` false and a `CompactPhotoUploadJob` attached, and send it through a parcel. Under the present lines the copy has `uploadSuccess` false and a null job. Now take a photo for which no upload was ever started: it also has `uploadSuccess` false and a null job, both before and after the trip. The two copies are the same as far as upload state goes, although one of them needs the user to act and the other does not.

I know that the compact adapter tests for an unsuccessful upload together with a non-null compact job. On a restored copy that test fails, so the interrupted photo probably ends up drawn like an ordinary one. Callers have nothing better to ask today, which is why the answer belongs in the model and not in each screen.

I could try to infer the state from the fields that do survive, for instance by treating a photo with a local path and no url as one still waiting for upload. That does not hold in this program: one caller puts a network photo address into the path, so the path does not reliably mean a local file. It would also flag a photo that was merely picked and never queued. The only moment at which the fact is known for certain is when the parcel is written, while the job reference is still there.

So `writeToParcel` puts down one more boolean after `deleteFlag`, and the parcel constructor reads it in the same last position. The value is true when the upload has not succeeded and either job is attached. Placing it at the end leaves the order of all existing fields alone, and the comment that spells out the order has to name the new one. Both sides of the format live in this class, so reader and writer move together. A parcel is also not meant for long-term storage, so I do not expect older data to be read by the new constructor.

The public question is `isUploadInterrupted()`, and I want it derived instead of stored as a flag that the setters must clear. It is true only when the parcel said an upload was pending, the upload has still not succeeded, and no job is attached now. Attaching a new job or calling `setUploadSuccess(true)` therefore turns it off without any change to those setters. If the new job is later set back to null with no success, the answer becomes true again, which is right, because the upload is still owed.

Going back to the two photos: with the new lines the first copy answers true to `isUploadInterrupted()`, and the one that never had a job answers false. The source instance of the first photo also answers false, since it was not rebuilt from a parcel and still holds its job. A photo whose job is still referenced but whose `uploadSuccess` is already true is written as false, so a finished upload does not come back as an interrupted one.

A copy can be parcelled again before anyone restarts the upload, for example when a screen is recreated twice. At that point neither job is attached, so looking at the jobs alone would lose the fact on the second trip. For that reason the value written also counts the pending state that the instance itself received from its own parcel. One limit is worth stating: the model knows only that a job is attached, not whether it is running or has failed. A failed job that is still attached therefore counts as unfinished, which fits the meaning that the upload has to be done again.

The new field is marked transient, as the job fields are. This has no effect on parcelling, which is written out by hand, but it keeps the field out of any serializer that walks the fields and honours that keyword. The state describes this one instance on the device, so it has no business in a request body, if the model is ever sent as one.

A test should pin down the round trip: an attached job of either kind gives true on the copy, while no job, or a job with `uploadSuccess` true, gives false. It should also send a copy through a second parcel and still get true, then attach a job and mark success in separate cases and get false each time. Finally it should check that `viewFlag` and `deleteFlag` still come back with their own values, since they sit directly before the new one and a slip in the order would show there first.

@@ -2,7 +2,8 @@
  * Represents one photo that may exist as a remote url, a local path or both, together with upload
  * status, type, client id, name, a dictionary value, owner id and name, and view and delete flags.
  * The model can also hold references to two upload job objects; these are transient and never
- * written to the parcel, so they live only on the instance that was given them. The parcel
+ * written to the parcel, so they live only on the instance that was given them. What does travel is
+ * whether an upload was still unfinished, so that a rebuilt copy can report it. The parcel
  * constructor and writeToParcel share one fixed field order, with each boolean encoded as a single
  * byte.
  */
@@ -32,6 +33,12 @@
      */
     private transient FilePhotoUploadJob filePhotoUploadJob;
     private transient CompactPhotoUploadJob compactFilePhotoUploadJob;
+    /**
+     * True only on a copy rebuilt through CREATOR whose source still had an unfinished upload when
+     * it was parcelled. It is written to the parcel by hand; transient only keeps it out of
+     * serializers that walk the fields.
+     */
+    private transient boolean uploadPendingInParcel;
 
     private String photoName; //  名称
 
@@ -64,13 +71,14 @@
         userName = in.readString();
         viewFlag = in.readByte() != 0;
         deleteFlag = in.readByte() != 0;
+        uploadPendingInParcel = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order on the wire: url, path, uploadSuccess, photoType, uploadClientId, photoName,
-        // dicValue, photoId, userId, userName, viewFlag, deleteFlag; the parcel constructor reads
-        // the same sequence.
+        // dicValue, photoId, userId, userName, viewFlag, deleteFlag, unfinished upload; the parcel
+        // constructor reads the same sequence.
         dest.writeString(url);
         dest.writeString(path);
         dest.writeByte((byte) (uploadSuccess ? 1 : 0));
@@ -83,6 +91,8 @@
         dest.writeString(userName);
         dest.writeByte((byte) (viewFlag ? 1 : 0));
         dest.writeByte((byte) (deleteFlag ? 1 : 0));
+        // The jobs themselves stay behind, only the fact that one was unfinished goes along.
+        dest.writeByte((byte) (hasUnfinishedUpload() ? 1 : 0));
     }
 
     @Override
@@ -110,6 +120,27 @@
         this.uploadSuccess = uploadSuccess;
     }
 
+    /**
+     * Tells whether this instance was rebuilt from a Parcel while its upload was unfinished and
+     * nothing has taken that upload over since. Such a photo has to be uploaded again.
+     * Turns false as soon as a new job is set or the upload is marked as successful.
+     */
+    public boolean isUploadInterrupted() {
+        return uploadPendingInParcel && !uploadSuccess && !hasUploadJob();
+    }
+
+    /**
+     * Also counts an upload already lost in an earlier parcel, so the state survives being
+     * parcelled several times in a row.
+     */
+    private boolean hasUnfinishedUpload() {
+        return !uploadSuccess && (uploadPendingInParcel || hasUploadJob());
+    }
+
+    private boolean hasUploadJob() {
+        return filePhotoUploadJob != null || compactFilePhotoUploadJob != null;
+    }
+
     public String getUrl() {
         return url;
     }
